Several tests here provoke a refusal from the server: a transfer that is too large, a second registration for one email, a wallet save with a forged token, a repeated claim. They look only at the status, message or count that comes back. A call that is refused but has still taken effect therefore passes unnoticed: funds debited, a password overwritten, a wallet stored. These tests should fail whenever a refused call changes what the account, the balances or the claim looked like before it. All existing status and message expectations must stay.

The weakness is in what the refusal checks look at. The failure helper runs a block and returns the ApiException, and the tests then compare its status or its message. That proves how the server answers. It says nothing about what the server has done by the time it answers, and for calls that move money or write an account, that second half matters at least as much as the first.

The transfer test shows it most plainly. After the first transfer the recipient holds 2000000000000 and the sender 3000000000000. The unsupported-coin call is followed by a look at the sender's balance, but the two refused transfers after it are followed by nothing. If the transfer of 9000000000000 is answered with 400 and "Insufficient balance" after the recipient has already been credited, the test still passes. The same holds for the transfer of "1" to "5bad": a sender left with 2999999999999 goes unseen, because only the text "Invalid recipient address" is compared.

The registration test has a subtler gap, because its input hides the fault. The second registration repeats the same email with the same password, "password1". If the 409 path overwrites the stored password, it overwrites it with an equal value, and the login that follows still works. The later comparison with "Bob" would probably catch a changed name, but nothing can catch a changed password.

The forged wallet save has the same kind of blind spot. By that point "One" and "Two" are already saved, so a forged save that reaches the account has nothing new to write. The test asserts that the returned count is 0 and never reads the list again, and even if it did, the labels would be the same as before. The input needs something that only exists on the device.

I want the comparison in one place, so I put a small helper beside failure. It takes a function that reads the relevant state and the block that is to be refused, reads the state, delegates to failure, reads again, and asserts that the two readings are equal. It returns the same ApiException, so each call site keeps its own status or message comparison. I leave failure itself alone, since other refusals, such as the login with a wrong password, need no more than they have now.

The alternative is to write extra balance assertions after every refusal, as the unsupported-coin case does today. That works, but it repeats the expected numbers each time and is easy to forget for the next case, which is how the present gaps come about. I also decide against passing the expected status to the helper. The invalid-recipient check compares only a message today, and I do not know from these lines which status accompanies it, so I do not want to force a guess into the test.

For transfers the state is the pair of balances, sender first. With the 9000000000000 transfer, the present lines accept any balances at all afterwards. Under the new lines the pair reads 3000000000000 and 2000000000000 before the call and has to read the same after it. A server that credits the recipient anyway gives 11000000000000 in the second position, and the assertion fails with a message saying that a refused call changed the state.

A before-and-after comparison has one trap: if the reading itself is broken and always gives the same answer, it compares equal for ever. I therefore pin the pair to its literal values right after the unsupported-coin call, which also adds the recipient to what that case checks. After the refusals I send 1000000000000 for real and expect 2000000000000 and 3000000000000. That shows the readings do move, and that a refusal leaves the sender able to send again.

For registration, the state is the name that the account returns after a fresh login with the first password. The refused call now uses "password2" and "Rob". Under the present lines an overwriting server passes the password part. Under the new lines the second reading either fails to log in, which ends the test with the login's own ApiException, or returns "Rob" instead of "Bob". I add that a login with "password2" gets 401, which covers a server that might keep both passwords. The 409 expectation stays, because the email is still the one that is taken.

For the forged save I create a wallet named "Three" just before the call. The count must still be 0, and the account must still hold exactly two wallets, labelled "One" and "Two". The separate size check matters because a set of labels would not show a wallet stored twice. The shared helper does not fit here, as this call reports failure by its count and throws nothing, so a direct comparison is the honest form.

For the repeated claim, the state is the claim's registered flag, its approval flag, its registry name and the number of wallets on the account. I compare the count between the two readings and assert no fixed number, because whether a claim also stores a wallet there has to be checked elsewhere. A 409 that resets the approval or adds a second wallet now fails, while today it passes as long as the status is right.

No client code changes, and every status and message expected today is still expected. What I cannot settle from these lines is whether the test server behaves well in all these cases. It probably does, since its refusals look like plain early rejections. If one of the new comparisons fails, that is a finding about the server side and should be fixed there, not softened here. The comment at the top of the file should also mention the second helper, so that the next refusal of a changing call uses it.

@@ -2,7 +2,8 @@
  * Exercises each chain client, AuthApi, WalletSync, VotingApi and ClaimApi over HTTP against
  * BackendStub at BackendStub.BASE. Keys come from one fixed recovery phrase, so every address is
  * the same on each run. AppTest resets BackendStub before each test. Failures are checked through
- * failure(), which returns the ApiException so that its status and message can be compared.
+ * failure(), which returns the ApiException so that its status and message can be compared. Where
+ * the refused call would have changed something, refusal() also checks that nothing did change.
  */
 package com.evdaro.wallet
 
@@ -44,6 +45,18 @@
     private fun failure(block: () -> Unit): ApiException =
         runCatching(block).exceptionOrNull() as? ApiException ?: throw AssertionError("no ApiException")
 
+    /**
+     * Like failure(), for a call that would change something if it were accepted. state is read
+     * before and after block, and any difference is an AssertionError, so a call that is refused
+     * but has still taken effect cannot pass.
+     */
+    private fun refusal(state: () -> Any?, block: () -> Unit): ApiException {
+        val before = state()
+        val refused = failure(block)
+        assertEquals("State changed by a refused call", before, state())
+        return refused
+    }
+
     @Test
     fun chainClientsReadBalancesAndCheckAddresses() {
         val eth = address(CoinType.ETHEREUM)
@@ -86,22 +99,36 @@
         assertNotNull(client.submitTransfer(from.privateKey, to, "2000000000000", CoinType.COCO))
         assertEquals("2000000000000", client.getBalance(to, CoinType.COCO))
         assertEquals("3000000000000", client.getBalance(from.address, CoinType.COCO))
+        // Sender first, then recipient.
+        val balances = { listOf(from.address, to).map { client.getBalance(it, CoinType.COCO) } }
         // CoCoChainClient returns null for a non-COCO coin and moves nothing.
         assertNull(client.submitTransfer(from.privateKey, to, "1000000000000", CoinType.USDT))
-        assertEquals("3000000000000", client.getBalance(from.address, CoinType.COCO))
-        // 9e12 is more than the 3e12 left, so the server answers 400.
-        val poor = failure { client.submitTransfer(from.privateKey, to, "9000000000000", CoinType.COCO) }
+        assertEquals(listOf("3000000000000", "2000000000000"), balances())
+        // 9e12 is more than the 3e12 left, so the server answers 400 and neither side changes.
+        val poor = refusal(balances) { client.submitTransfer(from.privateKey, to, "9000000000000", CoinType.COCO) }
         assertEquals(400 to "Insufficient balance", poor.status to poor.message)
-        assertEquals("Invalid recipient address", failure { client.submitTransfer(from.privateKey, "5bad", "1", CoinType.COCO) }.message)
+        // A bad recipient must not cost the sender the amount either.
+        val lost = refusal(balances) { client.submitTransfer(from.privateKey, "5bad", "1", CoinType.COCO) }
+        assertEquals("Invalid recipient address", lost.message)
+        // The refusals leave the sender able to send again, and the balances do move then.
+        assertNotNull(client.submitTransfer(from.privateKey, to, "1000000000000", CoinType.COCO))
+        assertEquals(listOf("2000000000000", "3000000000000"), balances())
     }
 
     @Test
     fun authApiFailuresCarryServerStatusAndMessage() {
         val api = AuthApi(base)
         api.register("bob@example.com", "password1", "Bob")
-        // A second registration with the same email gets 409.
-        val taken = failure { api.register("bob@example.com", "password1") }
+        // The name behind the first password. The reading itself fails if that password is lost.
+        val account = {
+            api.me(api.login("bob@example.com", "password1").token).getJSONObject("user").getString("name")
+        }
+        // A second registration with the same email gets 409. Its password and name differ from the
+        // first ones, so overwriting either would show.
+        val taken = refusal(account) { api.register("bob@example.com", "password2", "Rob") }
         assertEquals(409, taken.status)
+        // The password of the refused registration does not open the account.
+        assertEquals(401, failure { api.login("bob@example.com", "password2") }.status)
         assertEquals(401, failure { api.login("bob@example.com", "wrong-password") }.status)
         val session = api.login("bob@example.com", "password1")
         assertEquals("Bob", api.me(session.token).getJSONObject("user").getString("name"))
@@ -125,7 +152,11 @@
         assertEquals(2, WalletSync.saveAll(wm, api, token))
         assertEquals(setOf("One", "Two"), api.wallets(token).map { it.label }.toSet())
         assertTrue(api.wallets(token).all { it.appCompatible && !it.hasBackup })
+        // "Three" exists only on the device, so a forged save that reached the account would show.
+        wm.createWallet("Three")
         assertEquals(0, WalletSync.saveAll(wm, api, "forged"))
+        assertEquals(2, api.wallets(token).size)
+        assertEquals(setOf("One", "Two"), api.wallets(token).map { it.label }.toSet())
         // Checks WalletAuth.status in the Robolectric environment.
         assertTrue(WalletAuth.status(context).startsWith("Biometric: available"))
     }
@@ -166,7 +197,13 @@
         assertEquals("National Registry", status.registryName)
         // The fixed phrase's own COCO address is not registered.
         assertFalse(claim.status(address(CoinType.COCO)).registered)
-        // The same number without dashes is refused with 409.
-        assertEquals(409, failure { claim.claim("123456789", "Dee", null, token) }.status)
+        // What the first claim left behind: its registration and the wallets on the account.
+        val claimed = {
+            val now = claim.status(result.address)
+            listOf(now.registered, now.kycApproved, now.registryName, auth.wallets(token).size)
+        }
+        // The same number without dashes is refused with 409, and the first claim stands.
+        val again = refusal(claimed) { claim.claim("123456789", "Dee", null, token) }
+        assertEquals(409, again.status)
     }
 }
